In test-ad mode every ad request is redirected to a built-in demo placement, so an app cannot check its integration against a test placement of its own, such as a native layout or a rewarded setup the demo ids do not cover. Let the app choose the placement id used in test mode for each ad type. Apps that choose nothing must keep getting today's demo placements.

When `AmberAdSdk.getInstance().isTestAd` is true, `createAdController` rebuilds the config with a literal placement id chosen by `config.adTypeId`. Types 1, 3 and 4 each have one demo id, and type 2 has two, depending on `bannerSize`. The id that arrives in the config is overwritten for all four types, so a developer who wants to exercise their own test placement has to turn test mode off. The need comes from those literals being the only source of ids in this branch.

I want the app to register an id per ad type, with the literals as the fallback. A constructor parameter would be the obvious Kotlin route, but the SDK probably instantiates this creator itself, so an app would have no good moment to pass a value in. Opening the class for subclassing has the same difficulty. A static setter on the companion, `setTestPlacementId`, avoids both problems and leaves the no-argument constructor alone. Honouring whatever id the config already carries is not an option either, because in test mode that would send requests to live placements by default.

The setter may run on a different thread from the one that creates controllers. I therefore keep the ids in an immutable map behind a `@Volatile` property and replace the whole map inside a `@Synchronized` function. Readers take one reference and never see a half-updated map, and two concurrent setters cannot lose each other's entry. A null or empty id removes the entry, because an empty placement could never be useful, and this also gives the app a way back to the demo id.

With nothing registered, a config with `adTypeId` 1 gets `R-M-DEMO-native-i` both under the present lines and under the new ones. After `setTestPlacementId(1, "my-native-test")`, the present literal would still win if it were left in place, whereas the new lookup yields `my-native-test`. For banners, a size of 1003 still gives `R-M-DEMO-300x250` and any other size `R-M-DEMO-320x50` while no id is set. Once an id is registered for type 2, it applies to every banner size, which the setter's documentation has to say plainly. Types outside 1 to 4 still fall through to the unchanged `config`, so registering an id for them has no effect. The lookup sits inside the test-mode branch, so a registered id cannot leak into requests made with test mode off.

The header comment says the test ids are fixed, and the banner comment says that size alone decides the placement. Both need rewording. A test should pin down the fallback for each of the four types, including both banner cases, then the override, the reset through null and through an empty string, and the fact that an override is ignored when `isTestAd` is false. Because the ids are static, each test has to clear what it sets.

@@ -1,7 +1,8 @@
 /*
  * Registers the platform with id 50031 and builds its ad controllers. init only sets the inherited
  * mInit flag and reports start, then success. When the SDK runs in test-ad mode,
- * createAdController swaps in fixed test placement ids before it constructs a YandexController.
+ * createAdController swaps in test placement ids before it constructs a YandexController: the
+ * app's own id for the ad type if one is set, a fixed demo id otherwise.
  */
 package com.dorroto.sdk.amberadsdk.yandex
 
@@ -23,6 +24,27 @@
  * yandex platform init
  */
 class YandexAdPlatformCreator : AbstractAdPlatformCreator() {
+
+  companion object {
+    // Replaced as a whole on every change, so readers need no lock.
+    @Volatile
+    private var testPlacementIds: Map<Int, String> = emptyMap()
+
+    /**
+     * Sets the placement id used in test-ad mode for an ad type: 1 native, 2 banner (all sizes),
+     * 3 interstitial, 4 reward. Other types are ignored. A null or empty id restores the demo
+     * placement. Controllers that already exist are not affected.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setTestPlacementId(adTypeId: Int, placementId: String?) {
+      testPlacementIds = if (placementId.isNullOrEmpty()) {
+        testPlacementIds - adTypeId
+      } else {
+        testPlacementIds + (adTypeId to placementId)
+      }
+    }
+  }
 
   override fun getAdPlatformId() = 50031
 
@@ -46,17 +68,18 @@
 
   override fun createAdController(context: Context, config: BaseAdConfig): IAdController? {
     val adConfig = if (AmberAdSdk.getInstance().isTestAd) {
+      val customId = testPlacementIds[config.adTypeId]
       when (config.adTypeId) {
-        1 -> NativeAdConfig.newBuilder(config).sdkPlacementId("R-M-DEMO-native-i").build()
-        // Type id 2 configs must be BannerAdConfig for this cast; banner size 1003 picks the
-        // larger test placement, any other size the smaller.
-        2 -> BannerAdConfig.newBuilder(config).sdkPlacementId(if ((config as BannerAdConfig).bannerSize == 1003) {
+        1 -> NativeAdConfig.newBuilder(config).sdkPlacementId(customId ?: "R-M-DEMO-native-i").build()
+        // Type id 2 configs must be BannerAdConfig for this cast; without a custom id, banner size
+        // 1003 picks the larger test placement, any other size the smaller.
+        2 -> BannerAdConfig.newBuilder(config).sdkPlacementId(customId ?: if ((config as BannerAdConfig).bannerSize == 1003) {
           "R-M-DEMO-300x250"
         } else {
           "R-M-DEMO-320x50"
         }).build()
-        3 -> InterstitialAdConfig.newBuilder(config).sdkPlacementId("R-M-DEMO-320x480").build()
-        4 -> RewardAdConfig.newBuilder(config).sdkPlacementId("R-M-DEMO-rewarded-client-side-rtb").build()
+        3 -> InterstitialAdConfig.newBuilder(config).sdkPlacementId(customId ?: "R-M-DEMO-320x480").build()
+        4 -> RewardAdConfig.newBuilder(config).sdkPlacementId(customId ?: "R-M-DEMO-rewarded-client-side-rtb").build()
         else -> config
       }
     } else {
